Merging per-day traffic records into an app's totals never reports anything, even when the input looks wrong. A record for another uid or package gets folded into the counters without any trace. A record from an earlier day quietly overwrites the disk space of a later one. A record with no day id is ignored for disk space without comment. Counters that add up to negative totals go unnoticed. No app name fallback is reported either. Please make these situations show up in the device log, without changing any merged value or the toString output.

The class folds one or more DayProcessTraffic records into running counters. The constructor resolves a display name and then calls addTraffic. Callers can call addTraffic again to merge more records. All of this happens silently. The file has no logging at all. When the merged numbers look wrong on screen, nothing in the log shows which record caused it or what branch the merge took. I want the merge to leave a trail, and every value it computes must stay exactly as it is today.

The first gap is identity. addTraffic never compares the record's uid or package with the ones the instance already holds. The constructor takes both from the record it is given. Any later call can pass a record for a different app, and its bytes, CPU and RAM samples are added anyway. Take stats for uid 10050 and a record for uid 10123 with dayId 6 and 100 wifi-up bytes. Today wifiUpBytes grows by 100 and nothing is logged. With the change, the merge still adds the 100. It also logs a warning that a record of uid 10123 is being merged into the stats of uid 10050, and it names day 6. The package gets the same check when both sides have one.

I do the uid comparison on an Object holding the value returned by getUid(). The constructor assigns that value straight into an int, so it is an int or an Integer. Boxing it lets me handle a possibly null Integer without adding a new unboxing failure inside addTraffic. Comparing against the int uid field autoboxes it to Integer, so equals works in both cases. I skip the check when uid is still -1. Instances built with the no-argument constructor keep that value until someone assigns it, so a merge into such an instance is not a mismatch worth warning about. This logic lives in a small private helper that is called first in addTraffic. That keeps the accumulation lines unchanged and readable.

The second gap is the disk space branch. When the record's day id is greater than dayId, diskSpace is replaced unless the record reports null or 0. In that case the old value is kept, which is a deliberate choice, and I log it at debug level. The else branch is the surprising one. A record whose day id is not greater than dayId always overwrites diskSpace, and it even writes 0 when the record's disk space is null. A late or out-of-order record can therefore push an older disk figure over a newer one.

Here is a concrete case. Stats sit at dayId 7 with diskSpace 900, and a day-6 record with disk space 500 arrives. Today that gives diskSpace 500 and dayId 6, silently. With the change the result is identical, plus a warning that day 6 was merged after day 7 and that 900 was replaced by 500. The log call comes before the field assignments, so it still reports the previous day and disk values.

For a same-day record with a null disk space, I add a debug message only when it actually resets a nonzero value to 0. Records without any day id currently fall through both branches and leave diskSpace alone. I add a final else that only logs this at debug level, which changes no behaviour.

Third, totals. totalUpBytes and totalDownBytes are recomputed from the wifi, 2G, 3G and 4G counters. Nothing flags a negative result, which can only come from negative deltas in a record or from long overflow. Either way it points to corrupt input. After the recomputation I warn with the uid, the day and the per-generation breakdown whenever either total is below zero. Otherwise, at verbose level, I log a one-line summary of the merge.

For the constructor, the name fallback chain goes from the package helper's name, to the package name, to the uid as text. When it lands on the package name I log at debug level. When it lands on the bare uid I log a warning, because the user then sees a number like "10123" instead of an app name. The branches need braces now, and I keep the file's existing brace placement.

I considered other approaches the code invites. One is to reject mismatched records or out-of-order days outright. That would change results that callers rely on today, and the task is diagnostics only. Another is to replace every "== null ? 0 :" expression with a helper that also logs negative values. The getters' boxed types are not obvious from these lines, some look like Long and some like Double, so a generic helper risks mismatched overloads. The totals check already catches the visible effect on the byte counters. I also leave toString alone, because its text may be compared or stored elsewhere.

On log levels: warnings are reserved for things that suggest bad data, namely mismatched identity, day regression, negative totals and a uid-only name. The debug and verbose messages are wrapped in Log.isLoggable. addTraffic runs once per record, and the string concatenation should not cost anything when those levels are off. The tag is a private constant, and at 15 characters it stays under the length limit that older Android releases enforce for isLoggable. The only new import is android.util.Log, from the same platform the file already uses for Drawable.

The trackers that build instances with the no-argument constructor and then assign fields directly never go through the new code paths. They keep getting exactly the same objects. No public field, constructor or method signature changes. The comments about diskSpace and dayId remain accurate, because the merge rules themselves are untouched.

For tests, the important property is that the results match today for every branch. That covers a matching record, a mismatched uid, a later day with 0 disk space, an earlier day, a same day with null disk space, and a missing day id. A test should assert diskSpace, dayId and both totals for each case. Local JVM tests probably need android.util.Log stubbed, or the Android test option that returns default values, because otherwise the new calls throw. A Robolectric-style test could additionally assert that a warning appears for the mismatched uid and the day regression, and that none appears for a clean constructor-then-merge of the same app on a later day.

@@ -9,6 +9,7 @@
 package ch.dorlevan.nxdroid.core.types;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import ch.dorlevan.nxdroid.core.NxCore;
 import ch.dorlevan.nxdroid.core.persistence.entities.DayProcessTraffic;
@@ -16,6 +17,8 @@
 
 // This class is the summary of the traffic that happened during the day
 public final class AppTrafficStats {
+	private static final String TAG = "AppTrafficStats";
+
 	/**
 	 * Day id of the record that last set diskSpace; it starts at 0, so the first record with a
 	 * positive day id takes the later-day branch of addTraffic.
@@ -162,10 +165,15 @@
 		String nameByUid = NxCore.getInstance().serviceComponents.packageHelper.getNameForUid(uid);
 		if (nameByUid != null)
 			appName = nameByUid;
-		else if (dayProcessTraffic.getPackageName() != null)
+		else if (dayProcessTraffic.getPackageName() != null) {
 			appName = dayProcessTraffic.getPackageName();
-		else
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "No name resolved for uid " + uid + ", using package name " + appName);
+		}
+		else {
 			appName = Integer.toString(uid);
+			Log.w(TAG, "No name or package resolved for uid " + uid + ", using uid as app name");
+		}
 		
 		versionName = dayProcessTraffic.getVersionName();
 		// The Boolean is unboxed only when non-null, so a missing flag leaves firstInstallNotified
@@ -215,6 +223,20 @@
 	public final long getTotalDownBytes() {
 		return wifiDownBytes + down3gBytes + down2gBytes + down4gBytes;
 	}
+
+	/**
+	 * Logs a warning when a record for another uid or package is folded into these totals, which
+	 * would mix two apps' counters. The uid is compared as an object so a record without one is
+	 * reported instead of failing; an instance whose uid is still -1 is not checked.
+	 */
+	private void warnOnMismatchedRecord(DayProcessTraffic dayProcessTraffic) {
+		Object recordUid = dayProcessTraffic.getUid();
+		if (uid != -1 && (recordUid == null || !recordUid.equals(uid)))
+			Log.w(TAG, "Merging record of uid " + recordUid + " into stats of uid " + uid + " (day " + dayProcessTraffic.getDayId() + ")");
+		String recordPackage = dayProcessTraffic.getPackageName();
+		if (packageName != null && recordPackage != null && !packageName.equals(recordPackage))
+			Log.w(TAG, "Merging record of package " + recordPackage + " into stats of package " + packageName + " (uid " + uid + ")");
+	}
 	
 	/**
 	 * Every nullable getter counts as 0, so a record with only wifi data leaves the cellular
@@ -222,6 +244,8 @@
 	 * twice doubles its counts.
 	 */
 	public final void addTraffic(DayProcessTraffic dayProcessTraffic) {
+		warnOnMismatchedRecord(dayProcessTraffic);
+
 		up2gBytes += (dayProcessTraffic.get2gUp() == null ? 0 : dayProcessTraffic.get2gUp());
 		down2gBytes += (dayProcessTraffic.get2gDown() == null ? 0 : dayProcessTraffic.get2gDown());
 
@@ -244,12 +268,21 @@
 		// which case the previous value is kept. Example: dayId 5 and diskSpace 800, then a day-6
 		// record with 0 keeps 800 and sets dayId to 6.
 		if (dayProcessTraffic.getDayId() != null && dayProcessTraffic.getDayId() > dayId) {
+			if ((dayProcessTraffic.getDiskSpace() == null || dayProcessTraffic.getDiskSpace() == 0) && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Day " + dayProcessTraffic.getDayId() + " of uid " + uid + " reports no disk space, keeping " + diskSpace + " from day " + dayId);
 			diskSpace = (dayProcessTraffic.getDiskSpace() == null || dayProcessTraffic.getDiskSpace() == 0 ? diskSpace :  dayProcessTraffic.getDiskSpace());
 			dayId = dayProcessTraffic.getDayId();
 		}
 		else if (dayProcessTraffic.getDayId() != null) {
+			if (dayProcessTraffic.getDayId() < dayId)
+				Log.w(TAG, "Day " + dayProcessTraffic.getDayId() + " of uid " + uid + " merged after day " + dayId + ", disk space " + diskSpace + " replaced by " + dayProcessTraffic.getDiskSpace());
+			else if (dayProcessTraffic.getDiskSpace() == null && diskSpace != 0 && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Day " + dayProcessTraffic.getDayId() + " of uid " + uid + " reports no disk space, resetting " + diskSpace + " to 0");
 			diskSpace = (dayProcessTraffic.getDiskSpace() == null ? 0 : dayProcessTraffic.getDiskSpace());
 			dayId = dayProcessTraffic.getDayId();
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Record without day id for uid " + uid + ", disk space " + diskSpace + " left unchanged");
 		}
 		
 		// These foreground/background counters do not feed totalUpBytes or totalDownBytes, which
@@ -269,6 +302,18 @@
 		//Update totals
 		totalUpBytes = wifiUpBytes + up3gBytes + up2gBytes + up4gBytes;
 		totalDownBytes = wifiDownBytes + down3gBytes + down2gBytes + down4gBytes;
+
+		// Negative totals can only come from negative record values or overflow, so they point to
+		// corrupt input; the values are kept as computed and only reported.
+		if (totalUpBytes < 0 || totalDownBytes < 0)
+			Log.w(TAG, "Negative totals for uid " + uid + " after merging day " + dayProcessTraffic.getDayId()
+					+ ": up " + totalUpBytes + ", down " + totalDownBytes
+					+ ", wifi(" + wifiUpBytes + ", " + wifiDownBytes + ")"
+					+ " 4G(" + up4gBytes + ", " + down4gBytes + ")"
+					+ " 3G(" + up3gBytes + ", " + down3gBytes + ")"
+					+ " 2G(" + up2gBytes + ", " + down2gBytes + ")");
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Merged day " + dayProcessTraffic.getDayId() + " into uid " + uid + ": up " + totalUpBytes + ", down " + totalDownBytes + ", disk " + diskSpace);
 	}
 	
 	@Override
